The plugin file path can be stored in the SDK preferences, but nothing here reads it back, so code that needs it has to keep its own copy or know the private key. The only way to empty the preferences also throws the path away, even when the caller just wants everything else reset.

Please make the stored path readable, giving an empty string when none is stored. Also offer a way to wipe everything except that path, without a moment when the path is missing on disk. The existing full wipe must keep behaving as it does now.

The plugin file path is effectively write-only today. setPluginFilePath puts the value under pluginFilePathKey and commits it, and the next thing after it is the section for the reset-UI flag, with no counterpart that returns the path. A persistent setting that cannot be read through the class that owns its key is of little use. Code that wants it would have to repeat the key string and open the same preferences file, which ties that code to a storage detail that belongs here.

The second gap is in clear(). It takes an editor, calls editor.clear() and commits, so every key goes, and its comment says outright that this includes the plugin path and the reset-UI flag. The upgrade code calls it, and there a total wipe is probably right because a new SDK directory has just been installed. A caller that only wants the other values gone has no such choice, and until now could not even save the path first, because there is nothing to read it with.

For reading, I add getPluginFilePath, with the same lazy initPrefs step that the setter performs. It returns an empty string when no path is stored, so a caller can test for emptiness without a null guard. I leave it unsynchronized, because the class comment states that getters are not synchronized, and a single getString call needs no wider lock.

For wiping, I prefer a separate method, clearExceptPluginFilePath, to changing clear() or giving it a flag. Changing clear() would alter what the upgrade code gets, and a bare boolean at a call site says little about which way round it works. A name that spells out the exception is harder to misuse, and the comment on clear() can point to it.

A caller could in principle read the path, call clear() and then call setPluginFilePath. That makes two commits, and if the process dies between them the path is lost for good. It also lets another thread store a newer path in the gap and have it overwritten by the older one. Doing the work in one synchronized method with one editor avoids both: the setter takes the same class lock, and the wipe and the retained value reach the file in a single commit. This relies on how SharedPreferences.Editor treats clear(): it removes the values already stored, while puts made on the same editor still take effect.

Take a file holding the path "/data/plugins/a.apk" and a reset-UI flag of 1. Under the present lines clear() leaves neither key. With the new method the path is still "/data/plugins/a.apk" afterwards, getPluginFilePath returns exactly that, and the flag is gone. If clear() is called instead, the result is the same as today, and getPluginFilePath then returns "".

The case with no stored path needs some care. If the new method read the path with an empty-string default and always wrote it back, wiping a fresh file would create a key that was never there. I therefore read with a null default and put the value back only when it is not null. An empty string that somebody stored on purpose is still a stored value and survives. The getter gives "" in both situations, which is fine for reading, but the wipe should not turn one into the other.

Tests should pin down that a path set through setPluginFilePath comes back unchanged and that an unset one reads as "". After the selective wipe the path should remain while another stored value, such as the reset-UI flag, is gone. Wiping with no path stored should leave the file empty, which getAll on the preferences can confirm. One more case should check that clear() still drops the path, since that is the behaviour the upgrade code has now. No key or stored format changes, so existing preference files read as before.

@@ -3,7 +3,8 @@
  * and per-MD5 prefix and suffix values) in one private SharedPreferences file. The instance is
  * created lazily from the application context of CommonVars.context on first use by an accessor
  * and then shared statically. Setters are synchronized and write with commit, so the value is on
- * disk when they return; getters are not synchronized.
+ * disk when they return; getters are not synchronized. The file can be wiped completely, or with
+ * only the plugin file path kept.
  */
 package cn.uc.paysdk.prefs;
 
@@ -51,6 +52,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(pluginFilePathKey, pluginFilePath);
         editor.commit();
+    }
+
+    /**
+     * Returns the path last stored by setPluginFilePath.
+     */
+    public static String getPluginFilePath() {
+        if (prefs == null) {
+            initPrefs();
+        }
+        // Returns an empty string when no path is stored.
+        return prefs.getString(pluginFilePathKey, "");
     }
 
     /**
@@ -137,7 +149,8 @@
 
     /**
      * Removes every key in the file, including the plugin path and reset-UI flag; checkUpgrade
-     * calls this after installing a new SDK directory.
+     * calls this after installing a new SDK directory. Use clearExceptPluginFilePath when the
+     * plugin path has to survive.
      */
     public static synchronized void clear() {
         if (prefs == null) {
@@ -148,4 +161,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key in the file but the plugin path. The wipe and the kept path go into one
+     * commit, so the file on disk never lacks a path that was stored before.
+     */
+    public static synchronized void clearExceptPluginFilePath() {
+        if (prefs == null) {
+            initPrefs();
+        }
+        // null means that no path is stored; an empty path is a stored value and is kept.
+        String pluginFilePath = prefs.getString(pluginFilePathKey, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() only drops the values stored so far, not those put on the same editor.
+        editor.clear();
+        if (pluginFilePath != null) {
+            editor.putString(pluginFilePathKey, pluginFilePath);
+        }
+        editor.commit();
+    }
+
 }
